The armour test only checks the Fredbear chestplate and mask, so the head and chest slots are the only ones ever covered. The night guard suit the bag hands out is checked to drop but never to be wearable. Each of its four pieces should go into its own slot when used.

Today armourAndMaskGoOnWhenUsed uses the Fredbear chestplate and then the mask. It reads armour indexes 3 and 2 and checks that the hand ends empty. Nothing ever puts anything into indexes 0 or 1, so a legs or feet piece that equips into the wrong slot, or does not equip at all, would go unnoticed. The bag test does list NIGHT_GUARD_SUIT_HELMET through NIGHT_GUARD_SUIT_BOOTS, but only as dropped item entities. It never checks that those pieces can be worn.

I could copy the shape of the existing test and inline a use plus assertSame for each piece. With four pieces that means four copies of the same slot lookup and empty-hand check. A small wear helper next to use is cleaner. It uses the piece, asserts that the returned item sits at the given index of m_150109_().f_35975_, and asserts that the main hand is empty. Each assertion carries the piece's registry id as its message, so a failure says which piece went wrong. The existing Fredbear test stays as it is, because its comment and checks are still true.

One edge case needs care. Each use call puts a fresh stack into the main hand, so one piece can equip while another is already worn. A later piece could therefore displace an earlier one. After all four are worn, the new test re-reads indexes 0 to 2 to confirm the boots, leggings and chestplate are still in place; index 3 was just checked by the last wear call. The helper's comment states the index order the existing comment already implies: 0 is the feet and 3 the head.

Here is what one example does today and after the change. Using NIGHT_GUARD_SUIT_BOOTS today is never exercised, so armour index 0 is never read. With the new test, wear(NIGHT_GUARD_SUIT_BOOTS, 0) requires armour.get(0).m_41720_() to be the boots item and m_21205_().m_41619_() to be true. Wearing the helmet last must fill index 3 while index 0 still holds the boots.

@@ -71,6 +71,15 @@
 		return item.get();
 	}
 
+	/**
+	 * Uses the armour piece from the main hand and checks that it lands in the given armour slot,
+	 * where index 0 is the feet and 3 the head, and that the hand is empty afterwards.
+	 */
+	private void wear(RegistryObject<Item> piece, int slot) {
+		assertSame(use(piece), w.player.m_150109_().f_35975_.get(slot).m_41720_(), piece.getId().toString());
+		assertTrue(w.player.m_21205_().m_41619_(), piece.getId().toString());
+	}
+
 	private static PlayerVariables vars(Player player) {
 		// orElse(null) means a player without the capability gives null, and the test then fails
 		// with a NullPointerException at the field access.
@@ -125,6 +134,21 @@
 		assertSame(TheMultiverseOfFreddysModItems.FREDBEAR_MASK_HELMET.get(), armour.get(3).m_41720_());
 		assertSame(TheMultiverseOfFreddysModItems.FREDBEAR_SUIT_CHESTPLATE.get(), armour.get(2).m_41720_());
 		assertTrue(w.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void nightGuardSuitGoesOnPieceByPiece() {
+		// The bag hands out these four pieces, so each must move from the hand into its own slot,
+		// from the boots at index 0 up to the helmet at index 3.
+		wear(TheMultiverseOfFreddysModItems.NIGHT_GUARD_SUIT_BOOTS, 0);
+		wear(TheMultiverseOfFreddysModItems.NIGHT_GUARD_SUIT_LEGGINGS, 1);
+		wear(TheMultiverseOfFreddysModItems.NIGHT_GUARD_SUIT_CHESTPLATE, 2);
+		wear(TheMultiverseOfFreddysModItems.NIGHT_GUARD_SUIT_HELMET, 3);
+		// Putting on a later piece must not push out one worn earlier.
+		List<ItemStack> armour = w.player.m_150109_().f_35975_;
+		assertSame(TheMultiverseOfFreddysModItems.NIGHT_GUARD_SUIT_BOOTS.get(), armour.get(0).m_41720_());
+		assertSame(TheMultiverseOfFreddysModItems.NIGHT_GUARD_SUIT_LEGGINGS.get(), armour.get(1).m_41720_());
+		assertSame(TheMultiverseOfFreddysModItems.NIGHT_GUARD_SUIT_CHESTPLATE.get(), armour.get(2).m_41720_());
 	}
 
 	@Test
